When the celllayout fragment's layout lacks its child views, binding fails with a message that names only the first missing id. If both the background line and the cell layout are missing, only bg_line is reported, and the second gap shows up only after the first is fixed. The failure should name every missing view at once. The message for a single missing view should stay as it is today.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to `R.id.bg_line` and looks that view up, then does the same for `R.id.cellLayout`. The first lookup that returns null breaks out of `missingId`. After the block, `id` still holds the id that failed, and it goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by its resource name. Because the block stops at the first failure, a layout missing both children never gets the `cellLayout` lookup. The message then names `bg_line` alone, and the comment after the block says so outright. Anyone fixing the layout has to rebuild and run again before learning about the second missing view.

The labelled-break shape cannot report more than one id, because it keeps a single `id` and leaves the block on the first miss. I could keep the block and add a second pass after it, but that repeats the lookups and keeps the awkward control flow. Instead I run both `findChildViewById` calls up front, holding each result in its own local. If both are non-null, the constructor call and its `FrameLayout` cast stay exactly as they are, along with the comment about the cast. Otherwise a `StringBuilder` collects the resource name of each null result in lookup order, `bg_line` before `cellLayout`, separated by ", ". Running the second lookup when the first has already failed costs nothing that matters. `findChildViewById` only searches the view tree, and on success both lookups ran anyway.

Keeping callers' expectations intact matters. `FolderFragment` builds on this binding through its base fragment, and probably nothing parses the message. Still, I keep the exception type as `NullPointerException`, and I keep the text identical whenever exactly one view is missing. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". Success still returns the same binding with the same fields. A non-`FrameLayout` root still throws `ClassCastException`, and only after both lookups succeed. The header comment claims that `bind` throws naming the first id it cannot find. That is no longer true, so I reword it to say every missing id is named.

Take a root that has `cellLayout` but no `bg_line`. Before and after, the message is "Missing required view with ID: " plus the resource name of `bg_line`, probably something like com.dorrerio.note.book:id/bg_line. Now take a root with neither child. Today the message names only `bg_line`. Under the new lines it reads "Missing required views with IDs: " followed by the `bg_line` name, ", ", and the `cellLayout` name.

A test should cover four cases: each single-missing case, checking the unchanged singular text with one name; the both-missing case, checking the plural prefix and both names in that order; and a complete layout that still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two children of the fragment_celllayout layout, whose root is a
  * FrameLayout. inflate always inflates detached, optionally attaches the root to the parent, and
- * then calls bind. bind finds bg_line first and cellLayout second, and throws naming the first id
- * it cannot find. Unlike the other holders here, the root is only reachable through getRoot().
+ * then calls bind. bind looks up bg_line and cellLayout, and throws naming every id it cannot
+ * find, bg_line first. Unlike the other holders here, the root is only reachable through getRoot().
  */
 package com.dorrerio.note.book.databinding;
 
@@ -62,28 +62,28 @@
 
   @NonNull
   public static FragmentCelllayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bg_line;
-      CellItemView bgLine = ViewBindings.findChildViewById(rootView, id);
-      if (bgLine == null) {
-        break missingId;
-      }
-
-      id = R.id.cellLayout;
-      CellLayout cellLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cellLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing child view, not only the first.
+    CellItemView bgLine = ViewBindings.findChildViewById(rootView, R.id.bg_line);
+    CellLayout cellLayout = ViewBindings.findChildViewById(rootView, R.id.cellLayout);
+    if (bgLine != null && cellLayout != null) {
       // The cast requires the layout's root to be a FrameLayout; any other root type throws
       // ClassCastException here after both lookups succeed.
       return new FragmentCelllayoutBinding((FrameLayout) rootView, bgLine, cellLayout);
     }
-    // id holds whichever of the two lookups failed first. If both views are missing, bg_line is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order, bg_line before cellLayout. A single missing view keeps
+    // the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (bgLine == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bg_line));
+    }
+    if (cellLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.cellLayout));
+    }
+    String prefix = bgLine == null && cellLayout == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
